In the child menu list, the chosen row is marked only by a different background drawable. Someone using a screen reader gets no cue which entry is selected. The row also has no spoken label of its own, so the reader has to assemble one from the icon and title views.

Rows should report their selected state to accessibility services, in step with the highlight. Each row should be announced by its title, with the icon left out of the announcement. Recycled rows must never carry over the label or state of an earlier item. The visual look should stay as it is.

Today getView shows the selection in one way only. When position equals activity.selectedIndex, holder.background gets R.drawable.round_selectedrect. Every other row gets R.drawable.round_rect. Nothing else changes between the two cases. The row's own selected flag is never touched, so an accessibility service that asks a row whether it is selected gets false for every row. That includes the one the user just picked through ChildMenuItemClickListener.

Labelling has the same gap. The row view gets no content description. The title TextView gets its text from getBankCode, and the icon ImageView gets whatever ImageUtil.showImage puts there. A screen reader moving over the list has to build a label from the children. It may also read the icon, using any description the layout gives it, which is noise next to the title.

The wanted result is small. The selected row should say it is selected. Each row should be spoken as its title. The icon should stay silent. All of this belongs to this adapter, because the adapter already decides which row looks selected and which text a row shows.

For the selected state I use View.setSelected on the row returned from getView. A ViewGroup passes the selected flag on to its children through dispatchSetSelected, so the background layout, title and icon follow the row without separate calls. Accessibility services read this flag and announce "selected" for the chosen row. To keep the two signals from drifting apart, I move the background choice and the setSelected call into one private helper, bindSelection. It takes the row, the holder and a boolean. The comparison with activity.selectedIndex stays at the call site, exactly as it reads today.

I considered putting the row into a checked state through the ListView's choice mode instead. That would need the activity to configure the list and keep the checked position in sync with selectedIndex. It would also touch a file other than this one. The click listener already calls notifyDataSetChanged after updating selectedIndex, so the adapter redraws every visible row. Setting the flag during that redraw keeps the state correct without a second source of truth.

For the label I read getBankCode once into a local CharSequence, named title. The same value feeds holder.title.setText and a second helper, describeRow, which sets it as the row's content description. getBankCode probably returns a String. The existing setText call already relies on it being a CharSequence, so the new local holds it without a cast. If the title is empty or null, TextUtils.isEmpty catches that and the description is set to null, letting the system fall back to reading the children. Setting null explicitly matters because rows are recycled. Without it, a row that once showed a titled item could keep announcing that old title after being rebound to an item with none.

The icon gets setContentDescription(null) once, in the inflation branch, right after findViewById. Nothing else in the adapter gives the icon a description. ImageUtil.showImage probably only sets the image, though that is worth checking. So clearing it once per inflated row is enough, and rebinding never restores it. This keeps the icon from being read next to the row label. Because TextUtils lives in the Android framework the file already builds on, the only new import is android.text.TextUtils.

Take three items with selectedIndex at 1. Under the present lines, rows 0, 1 and 2 differ in selection only by their background. Row 1 uses round_selectedrect and the others use round_rect. isSelected() is false on all three, and none has a content description. Under the new lines the backgrounds are the same. Row 1 now reports isSelected() true, rows 0 and 2 report false, and each row's content description equals its getBankCode value. After a tap on row 2, the listener moves selectedIndex and calls notifyDataSetChanged. The redraw then flips row 1 to false and row 2 to true, with backgrounds following as before.

Take a second case with a single item whose bank code is an empty string. Today the row shows an empty title and is highlighted only if selectedIndex is 0. With the change it is still highlighted the same way. Its content description is null rather than an empty string, so the reader does not announce a blank label. If that row view is later recycled for an item with a real title, it picks up that title on the next bind.

Two side effects need a check. First, if round_rect or round_selectedrect were state-list drawables with a state_selected entry, setting the row selected could change what they draw. They are probably plain shapes, since the adapter already swaps them by hand. Second, a TextView marked selected starts its marquee if the layout sets ellipsize to marquee. label_title probably does not, but the layout should be checked. If it does, the chosen title would start scrolling, which is arguably fine for the one selected row.

The up, down and moveUp visibility rules stay exactly as they are. So do getCount, getItem and getItemId, and the package-level constructor that MBankMenuChildActivity calls with a byte. The activity builds the adapter through that constructor and needs no change. The header comment gains a sentence about the accessibility state, so it still describes what getView does.

A test should bind rows through getView with a known menuItems list and selectedIndex. It should assert that only the row at selectedIndex reports isSelected(). It should also assert that each row's content description equals its bank code and that the icon's description is null. Finally, it should rebind a recycled view from a titled item to an untitled one and confirm that the description goes back to null and the selected flag follows the new position.

@@ -4,9 +4,12 @@
  * background, and shows or hides three layouts by the row's place in the list.
  * ChildMenuItemClickListener sets selectedIndex and then calls notifyDataSetChanged, which makes
  * this adapter redraw the highlight.
+ * The highlight is also exposed to accessibility services: the selected row reports itself as
+ * selected, every row is described by its title, and the icon is left out of what is spoken.
  */
 package cn.com.landania.mbank.cc.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +71,15 @@
 			holder.downLayout = (LinearLayout) view.findViewById(R.id.layout_down);
 			holder.moveUpLayout = (LinearLayout) view.findViewById(R.id.layout_moveup);
 			holder.background = (LinearLayout) view.findViewById(R.id.layout_background);
+			// The title already names the row, so the icon stays silent for screen readers.
+			holder.icon.setContentDescription(null);
 
 			view.setTag(holder);
 		} else {
 			holder = (ChildMenuViewHolder) view.getTag();
 		}
 
-		if (position == this.activity.selectedIndex) {
-			holder.background.setBackgroundResource(R.drawable.round_selectedrect);
-		} else {
-			holder.background.setBackgroundResource(R.drawable.round_rect);
-		}
+		bindSelection(view, holder, position == this.activity.selectedIndex);
 
 		// A single item shows up and down. The first of several shows up and moveUp, the last
 		// shows only down, and any middle row shows only moveUp. For example, with 3 items, rows
@@ -102,13 +103,41 @@
 		}
 
 		// The icon and the title both come from the same PaymentOrder, through getCardHolder and
-		// getBankCode.
+		// getBankCode. The title also serves as the spoken label of the row.
 		ImageUtil.showImage(
 				this.activity.menuItems.get(position).getCardHolder(),
 				holder.icon,
 				this.activity.currentActivity);
-		holder.title.setText(this.activity.menuItems.get(position).getBankCode());
+		CharSequence title = this.activity.menuItems.get(position).getBankCode();
+		holder.title.setText(title);
+		describeRow(view, title);
 
 		return view;
 	}
+
+	/**
+	 * Marks the row as selected or not. The background drawable keeps the visual highlight, and
+	 * setSelected lets accessibility services report the same state; the row passes the flag on
+	 * to its children, so the title and icon follow it.
+	 */
+	private void bindSelection(View row, ChildMenuViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.background.setBackgroundResource(R.drawable.round_selectedrect);
+		} else {
+			holder.background.setBackgroundResource(R.drawable.round_rect);
+		}
+		row.setSelected(selected);
+	}
+
+	/**
+	 * Gives the row its title as the spoken label. A row without a title gets no description, so
+	 * a recycled row does not keep the label of the item it showed before.
+	 */
+	private void describeRow(View row, CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			row.setContentDescription(null);
+		} else {
+			row.setContentDescription(title);
+		}
+	}
 }
